The profile editor never tells the user why an edit cannot be saved. A username that is too short or a malformed email only makes the save button disappear. If another field has a valid change, the button stays, and saving writes that field while the bad one is dropped silently.

An edited username or email that cannot be accepted should show the reason on the field itself. Nothing should be saved, including a new image, until every such field is corrected or put back. Values the user has not touched must never be flagged, even if they break today's rules.

The root of the problem is that isUsernameChanged and isEmailChanged each answer two questions with one Boolean. They return true only when the text is non-empty, valid and different from the profile. A false result therefore means either that the user left the field alone or that the user typed something unusable. No caller can tell these two cases apart, so the editor has nothing to explain to the user.

updateSaveVisibility joins the three checks with "or", so the save button is visible as soon as any one of them is true. That is reasonable when false means "untouched". It is wrong when false means "edited, but invalid", because a single good field then hides the problem in another one.

Two inputs show this. Take a profile with displayName "marlow" and email "marlow@example.com". If the user changes the username to "abcd", the condition text.length > 4 is false, isUsernameChanged returns false, and the button is GONE without a word. If the user instead types "harbour" as the username and "marlow@" as the email, isUsernameChanged returns true and isEmailChanged returns false, so the button is VISIBLE. Saving then puts displayName into params, but the email check fails again there and the email is left out.

The second case is the worse one. The user sees an editor that accepts the save, and the email they typed never reaches the profile. Nothing on the field says so, and the person has to compare the values later to find out.

I split the two questions. isUsernameEdited and isEmailEdited only say whether the text differs from the profile, and usernameError and emailError give the reason an edited text is unacceptable, or null. isUsernameChanged and isEmailChanged keep their names and their meaning, but become the combination of "edited" and "no error". Code that asks whether a valid change exists gets the same answer as before.

With the new lines, "abcd" is edited and its length 4 is below MIN_USERNAME_LENGTH, which is 5, so the field shows "Username must have at least 5 characters." and the button stays hidden. For "harbour" with "marlow@", usernameError is null but emailError returns "Enter a valid email address.", so hasInvalidEdit is true and the button is GONE. Once the email is completed or restored, the button comes back, because "harbour" is still a valid change.

The boundary has to stay where it is. The present condition accepts lengths greater than 4, and the new one rejects lengths less than 5, which is the same rule for whole numbers. I write it as a minimum of 5 because the message has to state the number, and building the message from the constant keeps the text and the rule together.

Untouched values need care. A stored displayName might be shorter than five characters, and an editor that flagged it would stop that user from changing only their email. For this reason both error functions return null first when the field is not edited. A missing displayName or email is treated as an empty string, which matches the empty field the user sees, so a profile without an email does not start with a complaint. Clearing a field that had a value is an edit, though, and it is flagged.

The comparison rules do not move. The username is compared case-sensitively, so "Marlow" instead of "marlow" is still a change. The email is compared ignoring case, so "MARLOW@example.com" is neither a change nor an error. When there is no view, fieldText returns null and both edited checks return false, which agrees with the present lines, where TextUtils.isEmpty of a null text makes the checks false.

I considered reporting the problem only when the user tries to save, by keeping the button visible for bad input. That would change when the button appears for every invalid edit, and it would explain the problem later than necessary. Another option is a Toast, but a message that vanishes does not say which field is meant, and repeating it on each keystroke would be unpleasant. The error property of EditText stays attached to its field, so the email keeps its mark while the user works on the username.

The two anonymous watchers are identical today, and each calls only updateSaveVisibility. Each one now also has to refresh the error of its own field, so I replace them with one FieldWatcher class that takes the field and a function returning its error. It sets the error first and then updates the button. A watcher touches only its own field, because neither rule depends on the other field's text. The cost of live checking is that someone who clears the username and types a new one sees the message until the fifth character. I accept that, because the button is missing for exactly that period and the message explains why.

Hiding the button is not enough on its own, because saveChangesToProfile is public. I therefore check hasInvalidEdit there too, after the anonymous-user check and before the inputs are disabled. Returning after the first setEnabled call would leave the user with a field they can no longer correct. On that path showInvalidEdits sets both errors and moves focus to the first faulty field, with the username taking precedence. Whether any host calls the method directly still has to be checked, but such a call would now write nothing while an edit is invalid.

The uploaded image follows the same rule. ProfileActivity hands over the new URL through setProfileUploadedUrl, whose signature stays as it is. If the username is "abcd" at that moment, isImageChanged can be true and the button still stays hidden until the username is fixed. That is a noticeable difference from today, when the image alone would bring the button up, but saving half of what is on screen is the behaviour I want to end. The comments that describe when the button appears have to say this as well.

Tests should pin the boundary with "abcd" and "abcde", the mixed case of a valid username with a malformed email, and the return of the button after the email is restored. They should also cover a stored three-letter displayName left untouched while the email changes, which must remain savable and unmarked. Another case should call saveChangesToProfile with an invalid edit and check that the inputs stay enabled and no write starts. A last one should supply a new image URL while the username is too short, and expect the button only after the correction.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile editor that fills two text fields and an image from the Profile passed to
- * newInstance, and shows the save button only while at least one of username, email or uploaded
+ * newInstance. An edited username or email that is invalid is marked with the reason, and the save
+ * button shows only while no such field is left and at least one of username, email or uploaded
  * image differs validly from that profile. The host activity must implement OnEditProfileListener;
  * onAttach stores it, and the close and image clicks and a successful save are reported to it. The
  * host supplies a new image URL through setProfileUploadedUrl. Saving disables the inputs, merges
@@ -56,6 +57,11 @@
 
     companion object {
         private const val ARG_PROFILE = "ARG_PROFILE"
+        private const val MIN_USERNAME_LENGTH = 5
+        // Shown on a field whose edited text cannot be saved.
+        private const val ERROR_USERNAME = "Username must have at least $MIN_USERNAME_LENGTH characters."
+        private const val ERROR_EMAIL = "Enter a valid email address."
+
         fun newInstance(profile: Profile) : EditProfileFragment {
             val fragment = EditProfileFragment()
             val args = Bundle()
@@ -66,15 +72,36 @@
     }
 
     /**
-     * Needs more than four characters, so "abcd" never counts while "abcde" counts if it differs
-     * from displayName. The comparison is case-sensitive, so changing only the letter case counts
-     * as a change.
+     * The current text of an input, or null while there is no view to read it from.
+     */
+    private fun fieldText(fieldId: Int) : String? {
+        return view?.findViewById<EditText>(fieldId)?.text?.toString()
+    }
+
+    /**
+     * The comparison is case-sensitive, so changing only the letter case counts as an edit. A
+     * missing displayName is treated as empty, like the field that shows it.
+     */
+    private fun isUsernameEdited() : Boolean {
+        val text = fieldText(R.id.editUsername) ?: return false
+        return text != (profile?.displayName ?: "")
+    }
+
+    /**
+     * The reason an edited username cannot be saved, or null if it is valid or untouched. A short
+     * name that is already stored is therefore never reported.
+     */
+    private fun usernameError() : String? {
+        if (!isUsernameEdited()) return null
+        return if (fieldText(R.id.editUsername).orEmpty().length < MIN_USERNAME_LENGTH) ERROR_USERNAME else null
+    }
+
+    /**
+     * True only for an edit that can be saved, so "abcd" never counts while "abcde" counts if it
+     * differs from displayName.
      */
     private fun isUsernameChanged() : Boolean {
-        if (!TextUtils.isEmpty(view?.findViewById<EditText>(R.id.editUsername)?.text)
-            && view!!.findViewById<EditText>(R.id.editUsername).text.length > 4
-            && !view?.findViewById<EditText>(R.id.editUsername)?.text.toString().equals(profile?.displayName)) return true
-        return false
+        return isUsernameEdited() && usernameError() == null
     }
 
     /**
@@ -89,18 +116,70 @@
         return false
     }
 
+    /**
+     * Ignores case, and treats a missing email as empty, like the field that shows it.
+     */
+    private fun isEmailEdited() : Boolean {
+        val text = fieldText(R.id.editEmail) ?: return false
+        return !text.equals(profile?.`private`?.email ?: "", true)
+    }
+
+    /**
+     * The reason an edited email cannot be saved, or null if it is valid or untouched. Clearing a
+     * stored email is an edit and is reported.
+     */
+    private fun emailError() : String? {
+        if (!isEmailEdited()) return null
+        val text = fieldText(R.id.editEmail).orEmpty()
+        return if (android.util.Patterns.EMAIL_ADDRESS.matcher(text).matches()) null else ERROR_EMAIL
+    }
+
     private fun isEmailChanged() : Boolean {
-        if (!TextUtils.isEmpty(view?.findViewById<EditText>(R.id.editEmail)?.text)
-                && android.util.Patterns.EMAIL_ADDRESS.matcher(view?.findViewById<EditText>(R.id.editEmail)?.text).matches()
-                && !view?.findViewById<EditText>(R.id.editEmail)?.text.toString().equals(profile?.`private`?.email, true)) return true
-        return false
-    }
-
-    /**
-     * Called by both text watchers and after an upload, so the button follows every edit.
+        return isEmailEdited() && emailError() == null
+    }
+
+    private fun hasInvalidEdit() : Boolean {
+        return usernameError() != null || emailError() != null
+    }
+
+    /**
+     * Marks every invalid field and moves the focus to the first one.
+     */
+    private fun showInvalidEdits() {
+        val username = view?.findViewById<EditText>(R.id.editUsername)
+        val email = view?.findViewById<EditText>(R.id.editEmail)
+        username?.error = usernameError()
+        email?.error = emailError()
+        if (usernameError() != null) {
+            username?.requestFocus()
+        } else {
+            email?.requestFocus()
+        }
+    }
+
+    /**
+     * Called by both text watchers and after an upload, so the button follows every edit. One
+     * invalid edit hides it even if another field could be saved.
      */
     private fun updateSaveVisibility() {
-        view?.findViewById<TextView>(R.id.editProfileSave)?.visibility = if (isImageChanged() || isUsernameChanged() || isEmailChanged()) View.VISIBLE else View.GONE
+        val canSave = !hasInvalidEdit() && (isImageChanged() || isUsernameChanged() || isEmailChanged())
+        view?.findViewById<TextView>(R.id.editProfileSave)?.visibility = if (canSave) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the error on one input and the save button in step with its text.
+     */
+    private inner class FieldWatcher(private val field: EditText, private val findError: () -> String?) : TextWatcher {
+        override fun afterTextChanged(txt: Editable?) {
+            field.error = findError()
+            updateSaveVisibility()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
     }
 
     override fun onAttach(context: Context?) {
@@ -151,28 +230,12 @@
         }
         view!!.findViewById<SimpleDraweeView>(R.id.editProfileImage)?.setImageURI(profile?.imageUrl)
 
-        view!!.findViewById<EditText>(R.id.editUsername)?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(txt: Editable?) {
-                updateSaveVisibility()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-        view!!.findViewById<EditText>(R.id.editEmail)?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(txt: Editable?) {
-                updateSaveVisibility()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        view!!.findViewById<EditText>(R.id.editUsername)?.let {
+            it.addTextChangedListener(FieldWatcher(it) { usernameError() })
+        }
+        view!!.findViewById<EditText>(R.id.editEmail)?.let {
+            it.addTextChangedListener(FieldWatcher(it) { emailError() })
+        }
         view!!.findViewById<TextView>(R.id.editProfileSave)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 saveChangesToProfile()
@@ -197,6 +260,11 @@
         val user = auth?.currentUser
         // Anonymous users have no profile to edit, so nothing is sent.
         if (user == null || user.isAnonymous) return
+        // Checked before the inputs are disabled, so the user can still correct the marked field.
+        if (hasInvalidEdit()) {
+            showInvalidEdits()
+            return
+        }
         // The inputs stay disabled until a write callback re-enables them, which blocks a second
         // save while one is in flight.
         view?.findViewById<EditText>(R.id.editUsername)?.isEnabled = false
@@ -207,7 +275,8 @@
         val params = HashMap<String, Any>()
         var canSave = false
         // Each check is run again here instead of trusting the button state, so only fields that
-        // are still valid and changed go into params.
+        // are still valid and changed go into params. Invalid edits were turned away above, so a
+        // username or email left out here is one the user did not edit.
         if (isUsernameChanged()) {
             canSave = true
             params.put("displayName", view!!.findViewById<EditText>(R.id.editUsername).text.toString())
@@ -256,7 +325,8 @@
 
     /**
      * The drawee shows the new URL right away, but whether save appears still depends on
-     * isImageChanged validating it against the stored imageUrl.
+     * isImageChanged validating it against the stored imageUrl, and on no edited field being
+     * invalid.
      */
     fun setProfileUploadedUrl(uploadedImageUrl: String) {
         this.uploadedImageUrl = uploadedImageUrl
